Today, loading the mod's tabs always does two things at once. It registers the mod's own creative tab, and it also pushes all 25 entries into six vanilla tabs. A pack maker or embedding mod that wants the maple set, Juan foods and spawn egg to appear only in the custom tab has no way to get that. Please add an opt-out so the vanilla tabs can stay untouched while the custom tab is registered exactly as before. Existing callers that load the tabs with no arguments must behave the same as now.

At the moment `load()` does two jobs in sequence. First it registers a `class_1761` under `TAB_BIGGEST_UPDATE` with a callback that emits 25 entries. Then it registers six `ItemGroupEvents.modifyEntriesEvent` listeners on `class_7706` tabs, and between them those listeners file every one of the same 25 entries into a vanilla tab exactly once. Nothing separates the two jobs. Whoever calls `load()` gets both, and the header comment describes that unconditional behaviour.

The gap comes from that coupling. The duplication into vanilla tabs is a reasonable default, but some setups want the mod's content gathered in one place. A modpack that curates vanilla tabs is one case. Another is a caller that only cares about the custom tab in a controlled environment. Today the only way to get that is to copy the tab registration out of this class, which would drift from the real entry list.

I want an opt-out that keeps the current behaviour as the default. The least disruptive shape is an overload: `load(boolean addToVanillaTabs)` holds the body, and the existing no-argument `load()` becomes a one-line delegate to `load(true)`. The main mod class calls `BiggestupdateyetModTabs.load();`, so that call keeps compiling and keeps registering all six listeners. A static mutable flag read inside `load()` was the other shape I considered. It would depend on ordering, since the flag would have to be set before `load()` runs, and nothing would enforce that. A parameter makes the choice explicit at the single moment it matters.

The other obvious option is to split the vanilla placement into its own public method and have `load()` call both. That also works, but it turns an internal ordering detail into a second entry point that callers could invoke twice or on its own. The boolean keeps one entry point, and the tab is always registered first, so "custom tab only" and "custom tab plus vanilla" are the only reachable states. "Vanilla only" stays unreachable, which is fine, because the vanilla entries make little sense without the mod's own tab.

Inside `load(boolean)` the `class_2378.method_39197` call stays as it is, byte for byte, so the custom tab's translation key, lavender icon supplier and 25-entry order do not change in either mode. The six listener registrations move inside `if (addToVanillaTabs) { ... }`. I am wrapping them in one block rather than putting a guard on each listener, so the "each entry exactly once across the six listeners" property stays all-or-nothing. An early `return` would have been shorter. But a reader would then have to notice the return to understand why the listeners below might not run. The indented block makes the conditional scope obvious and mirrors the three comments that already sit between the listeners.

The existing comments inside the listener section stay true and only gain a level of indentation. The thirteen building entries from log to button still go to `class_7706.field_40195` in custom-tab order. Only the two standing sign items go to `class_7706.field_40197`. Lavender still comes last in `class_7706.field_40743`. The header comment, however, says the class "then registers one Fabric modifyEntriesEvent listener per vanilla tab" without qualification, and that becomes false when the caller opts out. I am rewording it to say this happens unless the caller opts out through `load(boolean)`, and that with the opt-out the entries live only in the custom tab. The javadoc on `TAB_BIGGEST_UPDATE` says `load()` registers the tab under this exact key. That holds for both overloads because both reach the same `method_39197` call, so it can stay.

Take two calls as examples. With `load()`, or equivalently `load(true)`, the registry gains the custom tab, and six listeners are attached. When `class_7706.field_40195` is built, it receives `MAPLE_LOG.method_8389()` through `MAPLE_BUTTON.method_8389()`, thirteen items. `class_7706.field_41060` receives `MAPLE_BOAT` and `MAPLE_CHEST_BOAT`, and so on, as today. With `load(false)` the registry gains the same custom tab, and its callback still emits `LAVENDER_FLOWER` first and `JUAN_SPAWN_EGG` last, 25 entries. No listener is attached, so `class_7706.field_40195` contains none of the maple wood set and `class_7706.field_40205` has no Juan spawn egg.

For edge cases, the flag only governs listener registration, and listener registration happens only inside `load`. The `class_1761` callback still runs lazily whenever the tab asks for its contents, not during `load`, so the flag does not affect when entries are computed. Calling `load` more than once was already unsafe, because the tab key would be registered twice. The overload does not change that, and I am not adding a guard for it, since that is a separate concern from this option.

Nothing else in the class depends on the listeners having been registered. `TAB_BIGGEST_UPDATE` is built in a static initializer independent of `load`. The test suite reads the custom tab through `StandInLoader.groupContents(BiggestupdateyetModTabs.TAB_BIGGEST_UPDATE)`, and that result is identical in both modes, so the existing assertion on the custom tab's contents keeps passing. The harness probably calls the no-argument `load()` somewhere during setup, and that still produces today's behaviour.

A test should pin down three things. Under `load(false)` the custom tab still lists exactly the 25 items in the current order, starting with the lavender item and ending with the spawn egg. Under `load(false)` a vanilla tab such as `class_7706.field_40195` contains none of the thirteen maple building items. Under `load()` that same vanilla tab contains them, in the order log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. Together these show that the default is unchanged and that the opt-out removes exactly the vanilla placement without touching the custom tab. Whether the stand-in loader can inspect vanilla tab contents still has to be checked. If it cannot, the first assertion alone still guards against the custom tab regressing.

@@ -1,10 +1,11 @@
 /*
  * Creates the mod's own creative tab and also files its items into six existing class_7706 tabs.
  * load() first registers a class_1761 under TAB_BIGGEST_UPDATE in class_7923.field_44687, with a
- * translation key, a lavender class_1799 supplier and a callback that emits 25 entries. It then
- * registers one Fabric modifyEntriesEvent listener per vanilla tab, and across those six listeners
- * each of the 25 entries is added exactly once. Block entries go through method_8389 to get their
- * item, while boats, Juan foods and the spawn egg are items already.
+ * translation key, a lavender class_1799 supplier and a callback that emits 25 entries. Unless the
+ * caller opts out through load(boolean), it then registers one Fabric modifyEntriesEvent listener
+ * per vanilla tab, and across those six listeners each of the 25 entries is added exactly once.
+ * With the opt-out the entries live only in the custom tab. Block entries go through method_8389
+ * to get their item, while boats, Juan foods and the spawn egg are items already.
  */
 package net.mcreator.biggestupdateyet.init;
 
@@ -27,6 +28,14 @@
 	public static class_5321<class_1761> TAB_BIGGEST_UPDATE = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("biggestupdateyet", "biggest_update"));
 
 	public static void load() {
+		load(true);
+	}
+
+	/**
+	 * Registers the custom tab and, when addToVanillaTabs is true, also files its entries into the
+	 * six vanilla tabs. When it is false the vanilla tabs are left untouched.
+	 */
+	public static void load(boolean addToVanillaTabs) {
 		// method_47307 starts from class_1761.class_7915.field_41049 and 0. The chained calls add
 		// the translation key, the stack supplier and the entries callback, and method_47324
 		// produces the object that method_39197 registers.
@@ -61,48 +70,52 @@
 					tabData.method_45421(BiggestupdateyetModItems.COOKED_JUAN);
 					tabData.method_45421(BiggestupdateyetModItems.JUAN_SPAWN_EGG);
 				}).method_47324());
-		// First vanilla tab: the thirteen building entries from log to button, in the same order
-		// as in the custom tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_LOG.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_WOOD.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.STRIPPED_MAPLE_LOG.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.STRIPPED_MAPLE_WOOD.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_PLANKS.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_STAIRS.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_SLAB.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_FENCE.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_FENCE_GATE.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_DOOR.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_TRAPDOOR.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_PRESSURE_PLATE.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_BUTTON.method_8389());
-		});
-		// Only the two standing sign items are added here; the wall sign blocks get no entry
-		// anywhere in this file.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(tabData -> {
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_SIGN.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_HANGING_SIGN.method_8389());
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-			tabData.method_45421(BiggestupdateyetModItems.MAPLE_BOAT);
-			tabData.method_45421(BiggestupdateyetModItems.MAPLE_CHEST_BOAT);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
-			tabData.method_45421(BiggestupdateyetModItems.JUAN_SPAWN_EGG);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
-			tabData.method_45421(BiggestupdateyetModItems.RAW_JUAN);
-			tabData.method_45421(BiggestupdateyetModItems.COOKED_JUAN);
-		});
-		// Lavender, which comes first in the custom tab, comes last here, after both leaves and
-		// both saplings.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_LEAVES.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.ORANGE_MAPLE_LEAVES.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_SAPLING.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.ORANGE_MAPLE_SAPLING.method_8389());
-			tabData.method_45421(BiggestupdateyetModBlocks.LAVENDER_FLOWER.method_8389());
-		});
+		// The six vanilla listeners are registered together or not at all, so each entry still
+		// lands in exactly one vanilla tab when they are enabled.
+		if (addToVanillaTabs) {
+			// First vanilla tab: the thirteen building entries from log to button, in the same order
+			// as in the custom tab.
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_LOG.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_WOOD.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.STRIPPED_MAPLE_LOG.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.STRIPPED_MAPLE_WOOD.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_PLANKS.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_STAIRS.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_SLAB.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_FENCE.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_FENCE_GATE.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_DOOR.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_TRAPDOOR.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_PRESSURE_PLATE.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_BUTTON.method_8389());
+			});
+			// Only the two standing sign items are added here; the wall sign blocks get no entry
+			// anywhere in this file.
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(tabData -> {
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_SIGN.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_HANGING_SIGN.method_8389());
+			});
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
+				tabData.method_45421(BiggestupdateyetModItems.MAPLE_BOAT);
+				tabData.method_45421(BiggestupdateyetModItems.MAPLE_CHEST_BOAT);
+			});
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
+				tabData.method_45421(BiggestupdateyetModItems.JUAN_SPAWN_EGG);
+			});
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
+				tabData.method_45421(BiggestupdateyetModItems.RAW_JUAN);
+				tabData.method_45421(BiggestupdateyetModItems.COOKED_JUAN);
+			});
+			// Lavender, which comes first in the custom tab, comes last here, after both leaves and
+			// both saplings.
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_LEAVES.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.ORANGE_MAPLE_LEAVES.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.MAPLE_SAPLING.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.ORANGE_MAPLE_SAPLING.method_8389());
+				tabData.method_45421(BiggestupdateyetModBlocks.LAVENDER_FLOWER.method_8389());
+			});
+		}
 	}
 }
